Selecting several rows that belong to the same loader in a loaders grid and starting the loader action opens one loader action dialog per row. For example, selecting two drives of one loader, or a loader together with one of its drives, opens two dialogs for the same loader. That is confusing and lets the user start conflicting actions on one loader. The action should open a single dialog for each distinct loader in the selection. A drive should be preset only when the selection points at that loader through exactly one drive. Single-row selections must behave as they do today.

Today actionPerformed loops over getSelectedObjects() and handles each row on its own. For every row it takes the connection from getConnectionForObject(o). It takes a drive only when the row's own entity is an HwDrives. It then walks up Expandable parents until an HwLoaders turns up. When a loader is found, it builds and shows a LoaderActionDialog right away. Nothing links one row to the next, so the number of dialogs always equals the number of rows that reach a loader, even when they all reach the same one.

With a multi-row selection this plainly happens. Say a loader L is expanded and its drives D1 and D2 are both selected. Row one opens a dialog for L with D1, and row two opens another dialog for L with D2. Select L and D1 and you get a dialog for L with a null drive, then one for L with D1. onSelectionChanged allows all of these selections, because beyond the user's role it only checks that every row resolves to some loader. The user is then offered two windows that act on the same device.

What I want is to group the selected rows by the loader they resolve to, then open one dialog per group. The grouping key has to include the connection as well as the loader. The connection is taken per row, and the grid may hold loaders from more than one server. Two loader entities that happen to compare equal but come through different connections must not be merged. I use Arrays.asList(loader, connection) as a map key. Its equals and hashCode combine both elements, so I need no new key type. The map is a LinkedHashMap, so dialogs still open in the order in which each loader is first met in the selection. That keeps the sequence close to what users see now.

The drive preset needs a clear rule once rows are merged. A group keeps a drive only while every row in it names that same drive. The first row seeds the group with its own drive, which may be null. Each later row clears the drive unless it carries a drive equal to the one kept. So D1 alone gives L with D1. D1 plus D2 gives L with null, as does L plus D1. A loader row alone still gives L with null, exactly as now. I chose null over picking the first drive because any other choice would quietly ignore part of what the user selected. A null drive leaves the dialog in the same state it already shows when a loader row is selected.

The parent walk currently appears twice, once in onSelectionChanged and once in actionPerformed, with the same instanceof test written out both times. Because actionPerformed is being restructured anyway, I move the walk into a private resolveLoader(Object) and call it from both places. That keeps the enablement rule and the rule that decides which dialogs open from drifting apart. resolveLoader takes the row as a parameter and reassigns only its local copy. So the caller's o is untouched, and the old comment warning that the walk replaces o no longer applies. The connection is still read from the selected row itself, and I reword that comment to match.

Another route the code suggests is to keep opening dialogs inside the loop and simply skip a row whose loader has already had a dialog. That is smaller, but it makes the first row win. Select D1 and then L, and you get a dialog preset with D1 even though the user also picked the loader as a whole. Collecting first and opening afterwards is what lets the drive rule look at every row of a group.

The grouping state is kept in a small private static nested class holding the loader, the connection and the current drive. It has one method that folds in a further row's drive. I considered parallel maps instead, but that spreads one idea across three collections. The class is only used inside actionPerformed. It does not need to be Serializable even though the action itself declares a serialVersionUID, because no instance outlives the call.

Edge cases follow from the rules. A row that reaches no loader is still skipped without a message, now with continue before it touches the map. The assert on the connection stays where it is. An empty or null selection still opens nothing. The cursor is still reset in the finally block, because the dialog loop moves inside the same try. If the dialogs are modal, they still appear one after another as before, only fewer of them. Drive comparison uses equals on HwDrives. If those entities only have identity equality, two rows for the same drive entity still compare equal, and different drives never do, which is all the rule needs.

The file header comment says that actionPerformed opens one dialog per row, and the inline comment carries the L example. Both become false, so I rewrite them to describe the grouping and the drive rule. onSelectionChanged keeps its behaviour: admin or backup user, and every row must resolve to a loader. Only the inline walk is swapped for the helper.

For callers nothing changes in the API. The loaders controller still constructs the action with its owner panel and registers it, and getActionID, label, icon and mnemonic stay as they are. The only difference a user sees is fewer dialogs for multi-row selections that share a loader, plus the drive preset rule in those cases.

A test should pin down these cases. A single drive row under L opens one dialog for L with that drive. The L row alone opens one dialog with a null drive. D1 and D2 under L open exactly one dialog with a null drive. L and D1 together open one dialog with a null drive. Drives under two different loaders open two dialogs in selection order, each with its own drive. Two loaders reached through different connections are never merged.

@@ -2,8 +2,9 @@
  * Opens the loader action dialog for loaders selected in a grid, optionally preset with a drive.
  * The selection rules match the other loader actions: the user must be an admin or backup user,
  * and every selected row must resolve to a loader directly or through Expandable parents.
- * actionPerformed resolves each row the same way, remembers a drive when the selected row itself
- * is one, and opens one LoaderActionDialog per row with that row's connection.
+ * actionPerformed resolves each row the same way and groups the rows by loader and connection,
+ * so that each loader opens a single LoaderActionDialog. A drive is preset only when every row
+ * of that group names the same drive.
  */
 package de.dorrora.sesam.gui.client.actions.loader;
 
@@ -24,6 +25,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoaderActionAction extends AbstractEntityAction {
 
@@ -57,15 +62,7 @@
         if (visible && enabled) {
         	// every selected item must resolve to a loader
         	for (Object o : selected) {
-	            IEntity<?> entity = getEntityForObject(o);
-	        	HwLoaders loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
-	        	// Walks up nested grid rows until a loader is found or the chain ends at a row
-	        	// that is not Expandable.
-	        	while (loader == null && o instanceof Expandable) {
-	        		o = ((Expandable) o).getParent();
-	        		entity = getEntityForObject(o);
-		        	loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
-	        	}
+	            HwLoaders loader = resolveLoader(o);
 	            if (loader == null) {
 	            	visible = false;
 	            	enabled = false;
@@ -77,6 +74,22 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Resolves the loader for a grid row: the row's own entity when it is a loader, otherwise the
+     * first loader found walking up nested grid rows. Returns null when the chain ends at a row
+     * that is not Expandable without reaching a loader.
+     */
+    private HwLoaders resolveLoader(Object o) {
+        IEntity<?> entity = getEntityForObject(o);
+    	HwLoaders loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
+    	while (loader == null && o instanceof Expandable) {
+    		o = ((Expandable) o).getParent();
+    		entity = getEntityForObject(o);
+    		loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
+    	}
+    	return loader;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         DockableCenterPanel<?, ?> owner = getOwner();
@@ -86,34 +99,63 @@
         try {
         	Object[] selected = getSelectedObjects();
             if (selected != null && selected.length > 0) {
+            	// Rows that reach the same loader over the same connection share one dialog, in
+            	// the order in which their loader is first met.
+            	Map<List<Object>, LoaderGroup> groups = new LinkedHashMap<List<Object>, LoaderGroup>();
             	for (Object o : selected) {
-		            // The connection is taken from the selected row itself, before the walk below
-		            // replaces o.
+		            // The connection is taken from the selected row itself, not from the parent
+		            // row that holds the loader.
 		            LocalDBConns connection = getConnectionForObject(o);
 		            assert connection != null;
 		            IEntity<?> entity = getEntityForObject(o);
-		        	HwLoaders loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
 		        	// The drive is taken only from the selected row, never from its parents. It
-		        	// stays null when a loader or any other row was selected, and the walk below
-		        	// does not change it.
+		        	// is null when a loader or any other row was selected.
 		        	HwDrives drive = entity instanceof HwDrives ? (HwDrives) entity : null;
-		        	while (loader == null && o instanceof Expandable) {
-		        		o = ((Expandable) o).getParent();
-		        		entity = getEntityForObject(o);
-		        		loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
-		        	}
+		        	HwLoaders loader = resolveLoader(o);
 		            // Rows that reach no loader are skipped without a message.
-		            if (loader != null) {
-		                // Opens one dialog per selected row. For example, a drive row under loader
-		                // L opens the dialog for L with that drive, while selecting L itself
-		                // passes a null drive.
-		                LoaderActionDialog dlg = new LoaderActionDialog(owner.getParentFrame(), loader, drive, connection);
-		                dlg.setVisible(true);
+		            if (loader == null) {
+		            	continue;
+		            }
+		            List<Object> key = Arrays.<Object>asList(loader, connection);
+		            LoaderGroup group = groups.get(key);
+		            if (group == null) {
+		            	groups.put(key, new LoaderGroup(loader, connection, drive));
+		            } else {
+		            	group.addDrive(drive);
 		            }
 		        }
+            	// Opens one dialog per loader. For example, a drive row under loader L opens the
+            	// dialog for L with that drive, while selecting L itself, L together with one of
+            	// its drives, or two drives of L opens a single dialog for L with a null drive.
+            	for (LoaderGroup group : groups.values()) {
+	                LoaderActionDialog dlg = new LoaderActionDialog(owner.getParentFrame(), group.loader, group.drive, group.connection);
+	                dlg.setVisible(true);
+            	}
             }
         } finally {
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Collects the selected rows that resolve to one loader over one connection.
+     */
+    private static final class LoaderGroup {
+    	private final HwLoaders loader;
+    	private final LocalDBConns connection;
+    	private HwDrives drive;
+
+    	LoaderGroup(HwLoaders loader, LocalDBConns connection, HwDrives drive) {
+    		this.loader = loader;
+    		this.connection = connection;
+    		this.drive = drive;
+    	}
+
+    	// Keeps the drive only while every row of the group names that same drive.
+    	void addDrive(HwDrives other) {
+    		if (drive != null && !drive.equals(other)) {
+    			drive = null;
+    		}
+    	}
+    }
 }
